The row rendering in the schedule adapter's getView has grown by copy and paste. The first-row and later-row branches each repeat the gray dot, the line parameters and the day header. The running and past branches each clear the booking icon and click listener. The past check tests "the end has passed" twice, and the title is set the same way in both arms of the begin-time check. I want one clear path through each of these decisions, so that a future change to row styling or booking happens in one place. Every row must look and behave exactly as it does now.

Today getView decides three things about each row: whether the entry is running or past, how the timeline line and day header look, and whether booking stays available. Each of these is spread over branches that repeat each other. Nothing is broken. The problem is that the copies can drift apart. For example, someone could change the gray dot in one branch and forget the other.

The past check has four arms. The second and third both require endDate.compareTo(now) < 0, and the last arm just says false. I can fold the "end not yet passed" case into the first guard, next to the null checks, because neither true arm can fire when the end has not passed. After that guard, begin before end means past. Otherwise, past means the begin has passed and is not today, which covers the 23:00 to 01:00 case the comment describes. Take a begin of 2024-05-01 20:00:00, an end of 2024-05-01 21:00:00 and a clock at 22:00. The old code reaches the second arm and returns true. The new code passes the guard because the end is before now, and the begin is before the end, so it also returns true. With the clock at 20:30, the old code falls through to the final else and returns false. The new code stops at the guard with false.

The title is set identically in both arms of the begin-time check. Only the bookView text depends on the length check. So the title is set once, and the check guards only the HH:mm text. This preserves what happens when beginTime is null or shorter than five characters: the title is set and bookView is left untouched.

The timeline branches need care, because they differ in three ways that are not symmetric. The bottom padding goes only to the first row. The left padding goes to whichever row is last, and a single row counts as last. The height view is hidden only for a last row that is not also the first. I express this with two booleans, isFirst and isLast, and one setLineParams call taking isFirst ? bottomPadding : 0 and isLast ? leftPadding : 0. The height view is hidden under isLast && !isFirst. Checking the four cases against the old code: a single row gets (top, bottom, left), as before. A first of many gets (top, bottom, 0). A middle row gets (top, 0, 0). A last row gets (top, 0, left) with the height view gone. The day header shows when isFirst || !isSameDay(...). The short circuit matters, because getItemAt(position - 1) must never be called for position 0, and it isn't.

The gray content image is set in both old branches. Hoisting it gives me a single contentView local at method scope. That has a consequence further down. The running branch declares its own ImageView contentView inside its block, and Java rejects redeclaring a local in a nested block. So that branch has to reuse the outer variable rather than look the view up again. This also saves a findViewById.

The last repetition is booking removal. The running-and-not-past branch and the past branch both clear the compound drawable and null the listener. Their union is isCurrentRunning || isPast, so I clear booking under that condition. The running styling (gray day image, blue dot, orange title) stays under isCurrentRunning && !isPast. Both still run after builder.bindBookButton, which the class comment insists on. The title reset to white stays ahead of them, so reused rows are still cleaned up. I keep the local int textColor that shadows the field. It is legal, and renaming it is outside this task.

I considered moving the label and past logic into private helpers. But the locals they produce (now, beginDate, isToday) are used right away, and a helper would need several of them passed in. The result would be longer, not simpler. Keeping everything inline with flattened conditions is the smaller, more readable step.

A test should pin the row variants for a list of one, two and three items. For each row it should check the setLineParams arguments, the height view visibility and the day header visibility, including two items on the same day, where the second header must be gone. It should also check the past flag in three cases: a normal finished entry, one not yet ended, and a wrapped 23:00 to 01:00 entry on a past date. Finally it should assert that booking is cleared for running and past rows and left bound for future ones.

@@ -90,22 +90,17 @@
 		// requires !isPast.
 		isCurrentRunning = beginDate != null  && beginDate.getTime() < serverTime * 1000;
 		Date endDate = DateUtils.stringToDate(itemEndDate, "yyyy-MM-dd HH:mm:ss");
-		// If either time cannot be parsed, the row is treated as not past.
-		if (endDate == null || beginDate == null) {
+		// If either time cannot be parsed, or the end has not passed yet, the row is not past.
+		if (endDate == null || beginDate == null || endDate.compareTo(now) >= 0) {
 			isPast = false;
-		} else if (endDate.compareTo(now) < 0
-				&& beginDate.compareTo(endDate) < 0) {
+		} else if (beginDate.compareTo(endDate) < 0) {
 			// The normal case: the end is after the begin, and the end has already passed.
 			isPast = true;
-		} else if (endDate.compareTo(now) < 0
-				&& beginDate.compareTo(now) < 0
-				&& !DateUtils.isToday(beginDate.getTime())) {
+		} else {
 			// Reached when the end string is not after the begin. For example, with a begin of
 			// 23:00 and an end of 01:00 on the same date, the end parses earlier. The row then
-			// counts as past only when both times have passed and the begin is not today.
-			isPast = true;
-		} else {
-			isPast = false;
+			// counts as past only when the begin has passed too and is not today.
+			isPast = beginDate.compareTo(now) < 0 && !DateUtils.isToday(beginDate.getTime());
 		}
 
 		if (beginDate != null) {
@@ -136,78 +131,55 @@
 		String beginTime = paradeItem.parade.getBeginTime();
 		String endTime = paradeItem.parade.getEndTime();
 		
+		titleView.setText(paradeItem.parade.getTitle());
 		if (beginTime != null && beginTime.length() >= 5) {
-			titleView.setText(paradeItem.parade.getTitle());
 			// Keeps only HH:mm, so "20:30:00" becomes "20:30 ".
 			bookView.setText(beginTime.substring(0, 5) + " ");
-		} else {
-			titleView.setText(paradeItem.parade.getTitle());
 		}
 		
 		// 点击预约或取消预约用
 		builder.bindBookButton(paradeItem, bookView);
 		
-		// The first row gets the bottom padding. It also gets the left padding only when it is the
-		// single row, and like every other row it is cast to LineLinearLayout, so the item
-		// layout's root must be one.
-		if (position == 0) {
-			// 第一个的图标
-			if (getCount() == 1) {
-				((LineLinearLayout) convertView).setLineParams(topPadding, bottomPadding, leftPadding, textColor);
-			} else {
-				((LineLinearLayout) convertView).setLineParams(topPadding, bottomPadding, 0, textColor);
-			}
-			ImageView contentView = (ImageView) convertView.findViewById(R.id.content_image);
-			contentView.setImageResource(R.drawable.live_gray_roundbg);
-			
-			convertView.findViewById(R.id.day_layout).setVisibility(View.VISIBLE);
-			
+		// The first row gets the bottom padding and the last row, including a single row, gets
+		// the left padding. Only a last row that is not also the first hides the height view.
+		// Every row is cast to LineLinearLayout, so the item layout's root must be one.
+		boolean isFirst = position == 0;
+		boolean isLast = getCount() == position + 1;
+		if (isLast && !isFirst) {
+			heightView.setVisibility(View.GONE);
+		}
+		((LineLinearLayout) convertView).setLineParams(topPadding, isFirst ? bottomPadding : 0,
+				isLast ? leftPadding : 0, textColor);
+
+		ImageView contentView = (ImageView) convertView.findViewById(R.id.content_image);
+		contentView.setImageResource(R.drawable.live_gray_roundbg);
+
+		// 上一个同一天: the header is shown on the first row and whenever the day changes.
+		View dayLayout = convertView.findViewById(R.id.day_layout);
+		if (isFirst || !builder.isSameDay(paradeItem, getItemAt(position - 1))) {
+			dayLayout.setVisibility(View.VISIBLE);
 			TextView dateText = (TextView) convertView.findViewById(R.id.day_text);
 			dateText.setText(isToday);
-			
 		} else {
-			// The last row hides the height view and takes the left padding. Middle rows get
-			// neither.
-			if (getCount() == position + 1) {
-				// 最后一个
-				heightView.setVisibility(View.GONE);
-				((LineLinearLayout) convertView).setLineParams(topPadding, 0, leftPadding, textColor);
-			} else {
-				// 大多数
-				((LineLinearLayout) convertView).setLineParams(topPadding, 0, 0, textColor);
-			}
-
-			ImageView contentView = (ImageView) convertView.findViewById(R.id.content_image);
-			contentView.setImageResource(R.drawable.live_gray_roundbg);
-
-			// 上一个同一天
-			if (builder.isSameDay(paradeItem, getItemAt(position - 1))) {
-				convertView.findViewById(R.id.day_layout).setVisibility(View.GONE);
-			} else {
-				convertView.findViewById(R.id.day_layout).setVisibility(View.VISIBLE);
-				TextView dateText = (TextView) convertView.findViewById(R.id.day_text);
-				dateText.setText(isToday);
-			}
+			dayLayout.setVisibility(View.GONE);
 		}
 		
 		// Resets to white because a reused row may still carry the orange of a running entry.
 		titleView.setTextColor(0xffffffff);
 		// A running entry gets the blue dot and an orange title. Booking is removed, since the
 		// entry has already begun.
+		if (isCurrentRunning || isPast) {
+			bookView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			bookView.setOnClickListener(null);
+		}
 		if (isCurrentRunning && !isPast) {
 			ImageView dateImage = (ImageView) convertView.findViewById(R.id.day_image);
 			dateImage.setImageResource(R.drawable.live_gray_roundbg);
-			
-			ImageView contentView = (ImageView) convertView.findViewById(R.id.content_image);
+
 			contentView.setImageResource(R.drawable.live_blue_roundbg);
 
-			bookView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			bookView.setOnClickListener(null);
 			int textColor = builder.context.getResources().getColor(R.color.default_orange_color);
 			titleView.setTextColor(textColor);
-		} else if (isPast) {
-			bookView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			bookView.setOnClickListener(null);
 		}
 		
 		return convertView;
